When the target file already exists, the stream keeps everything written in memory until close, and close then reads the whole old file into a second array to compare them. Large generated files that turn out unchanged, which is the common case, therefore cost twice their size in memory. Identical output should be detected while it is written, against the existing file, without holding the content. Memory should only be needed once the output differs. Behaviour must stay the same: unchanged files keep their modification time and are not counted, and changed, longer or shorter output still replaces the file.

The stream has two modes today. For a new target it writes straight to a FileOutputStream and counts the file at construction. For an existing target it sends every byte into a ByteArrayOutputStream. At close it calls toByteArray, which copies the data again. If the lengths match, it allocates a second array of the same size and fills it from the old file before the two are compared with Arrays.equals. For an output of N bytes that equals the file, the peak is the buffer, its copy and the old data: about 3N bytes of heap, all to decide that nothing needs doing. The class exists to skip writes of unchanged generated files, so the case it is built for is also the one that uses the most memory.

The fix is to compare while writing. The existing file is opened for reading in the constructor. Each written byte is checked against the next byte of the file, and a counter of matching bytes is advanced. As long as everything matches, nothing is stored. At the first difference, which includes writing past the end of the old file, the stream switches to the old behaviour. It copies the matching prefix from the old file into a ByteArrayOutputStream and buffers everything from then on. Close then has three outcomes. If no difference was seen and the old file has no more bytes, the content is identical and close returns without touching or counting anything. If no difference was seen but the old file has more bytes, the output is shorter, so the prefix is buffered and written. If a difference was seen, the buffer is written as before.

I considered a simpler route: keep the buffering and only drop the second array by comparing from a FileInputStream in chunks at close. That cuts the peak by a third but still holds the whole output for unchanged files. Avoiding that is the point. I also considered copying the prefix at divergence by reopening the file by name with a FileInputStream. I use a RandomAccessFile kept open from construction to close instead. It can seek back to position 0 to copy the prefix, and later seek to the change position to produce the debug context. It also reads the same file the comparison used, even if the name is replaced meanwhile. RandomAccessFile.read() is unbuffered, so a small helper serves single bytes from a 32 KiB array and refills it from the file. That keeps the 32768 figure the old buffer used.

Because the mode now changes mid-stream, the os field can no longer be final. It is null while comparing, becomes bos after divergence, and stays the FileOutputStream for new targets. The write methods test os == null to know they are still comparing. write(byte[]) now delegates to write(b, 0, b.length) so both array paths share one comparison loop. That loop advances off while bytes match. If a mismatch occurs mid-array it switches to buffering and hands the rest of the slice to bos. flush only forwards when os is set.

The debug log of the first difference has to survive. Previously it was built by scanning both full arrays. Now the change position is simply the match count at the moment of divergence, kept in changePos. At close, while the RandomAccessFile is still open, the window of old bytes is read with seek and readFully. The window uses the same formula as before: startIdx is the position minus 20, clamped at 0, and endIdx is the position plus 20, clamped to the shorter length minus one. There is one visible difference. The old code only logged when both lengths were equal, because the comparison block was guarded by the length test. The new code logs whenever the difference lies inside both contents, for example when a changed output is also longer. The message text is unchanged.

Take "hello world" on disk and "hello there" written. Today the 11 bytes are buffered. Close sees equal lengths, reads the 11 old bytes, finds the first difference at 6 and logs indices 0 to 10 exclusive: 'hello ther' <> 'hello worl'. Then it writes and counts. With the new lines, six bytes match, and the 't' against 'w' triggers buffering: "hello " is copied from the file and "there" follows. At close the buffer length is 11 and the old length is 11. changePos is 6, startIdx is 0 and endIdx is min(10, 26), which is 10. The log line is the same, and the file is written and counted once.

Take "abcdef" on disk and "abc" written. Today the lengths 3 and 6 differ, so "abc" is written without comparison. Now three bytes match and close reads 'd' from the file, which is not end of file. startBuffering copies "abc", and the file is rewritten with it and counted. No debug line appears because changePos equals the buffer length. The old code logged nothing here either.

An edge case comes from the old close checking targetFile.exists() at close time. If the file had been removed while the stream was open, the buffer was written anew. With the handle held open, a removed file can still be readable on some platforms, so an identical comparison would wrongly skip writing. Close therefore returns early only if the old data is exhausted and targetFile.exists() is still true. Otherwise it builds the buffer from the matching prefix and writes it. The prefix copy also checks that the file still delivers as many bytes as were matched. If it has shrunk in between, an IOException names the file, rather than writing a truncated mix.

Closing twice worked before. After a changed write bos was cleared, and after an identical one bos stayed set and the comparison simply ran again. Now close always releases the RandomAccessFile in a finally block and sets it to null. A second close sees no compare file and returns after closing os, which is harmless for both FileOutputStream and ByteArrayOutputStream. The comment about bos staying set no longer holds and goes away, along with the note about comparing only equal lengths.

The counter semantics do not change. New files are counted in the constructor as before. Existing files are counted exactly once, at close, when a write happens. An identical file is never counted. The imports change to match: RandomAccessFile comes in, while FileInputStream, InputStream and Arrays are no longer used.

There are costs. The old file stays open for the stream's lifetime, which on some systems blocks deleting or renaming it meanwhile. A stream that is never closed leaks that handle, where before it only leaked memory. Comparing per byte through the helper is a method call per byte. It reads from an in-memory array, so it should be no slower than ByteArrayOutputStream.write, which is also per call.

Tests should cover identical content, with no write, an unchanged modification time and an unchanged counter. Separate cases should cover a difference in the middle, a longer output, a shorter output and an empty output over a non-empty file, each written and counted once. Further cases should write a mix of single-byte and array writes that diverge inside an array, and content larger than 32 KiB so the refill path runs. A double close must not write or count twice. A new target must still be counted at construction.

@@ -2,12 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.io.RandomAccessFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +14,8 @@
  * Implements an OutputStream for regular files. But the data is not directly
  * written to file, because data should
  * only be written if the file doesn't already exists or exists with changed data.
+ * Data for an existing file is compared with it while being written, so unchanged
+ * content is never held in memory; only output from the first difference on is buffered.
  * 
  */
 public class FileUpdateOutputStream extends OutputStream {
@@ -67,9 +67,20 @@
         return defaultModifyCounter.get();
     }
     private final ModifyCounter modifyCounter; 
-    private final OutputStream os;
+    /** Destination of written data, null while it is still compared with the existing file */
+    private OutputStream os;
     private ByteArrayOutputStream bos = null;
     private final File targetFile;
+    /** Existing target file, open from construction until close, otherwise null */
+    private RandomAccessFile compareFile = null;
+    /** Read buffer for comparing with the existing target file */
+    private byte[] compareBuf = null;
+    private int compareBufPos = 0;
+    private int compareBufLen = 0;
+    /** Number of written bytes, which are equal to the start of the existing target file */
+    private long matchedCount = 0;
+    /** Position of the first written byte differing from the existing file, -1 if none */
+    private long changePos = -1;
     /**
      * Constructor
      * @param targetFile target file to be updated by changed output stream content
@@ -87,12 +98,13 @@
     public FileUpdateOutputStream(File targetFile, ModifyCounter modifyCounter) throws IOException {
         this.targetFile = targetFile;
         this.modifyCounter = modifyCounter;
-        // An existing file is buffered in memory (32 KiB initially, growing) and compared on
-        // close. A new file is written directly and counted here, even if nothing is written
-        // later.
+        // An existing file is compared while writing; memory is only used from the first
+        // differing byte on (32 KiB initially, growing). A new file is written directly and
+        // counted here, even if nothing is written later.
         if (targetFile.exists()) {
-            bos = new ByteArrayOutputStream(32768);
-            os = bos;
+            compareFile = new RandomAccessFile(targetFile, "r");
+            compareBuf = new byte[32768];
+            os = null;
         } else {
             os = new FileOutputStream(targetFile);
             LOGGER.info("Write new file " + targetFile.getAbsolutePath());
@@ -103,75 +115,141 @@
      * Close output stream and finally write (update) target file
      */
     public void close() throws IOException {
-        os.close();
-        if (bos != null) {
-            byte[] buffer = bos.toByteArray();
-            // A length difference already means a change, so only files of equal length are
-            // compared byte by byte.
-            if (targetFile.exists() && buffer.length == targetFile.length()) {
-                // Compare if existing file has same data
-                InputStream in = new FileInputStream(targetFile);
-                try {
-                    byte[] oldFileData = new byte[buffer.length];
-                    int len, pos = 0;
-                    // Reads until the array is full or the file ends, because one read may return
-                    // fewer bytes.
-                    while ((len = in.read(oldFileData, pos, oldFileData.length - pos)) > 0) {
-                        pos += len;
-                    }
-                    // Same content leaves the file and its modification time untouched and is not
-                    // counted. bos stays set, so a repeated close compares again.
-                    if (Arrays.equals(buffer, oldFileData)) {
-                        return;
-                    }
-                    if (LOGGER.isDebugEnabled()) {
-                        for (int i = 0; i < buffer.length && i < oldFileData.length; i++){
-                            if (buffer[i] != oldFileData[i]) {
-                                // Up to 20 characters on each side of the first difference. For
-                                // example, a difference at 5 in two 100-byte buffers shows indices
-                                // 0 to 24.
-                                int startIdx = Math.max(0, i - 20);
-                                int endIdx = Math.min(Math.min(buffer.length, oldFileData.length) - 1, i + 20);
-                                LOGGER.debug("Data change at position " + i
-                                        + ": '" + new String(buffer, startIdx, endIdx - startIdx)
-                                        + "' <> '" + new String(oldFileData, startIdx, endIdx - startIdx) + "'");
-                                break;
-                            }
-                        }
-                    }
-                } finally {
-                   in.close();
+        if (os != null) {
+            os.close();
+        }
+        // A new file is already written; after a first close the compare file is released,
+        // so a second close does nothing.
+        if (compareFile == null) {
+            return;
+        }
+        byte[] buffer;
+        try {
+            if (bos == null) {
+                // All written bytes equal the start of the existing file. Same content leaves the
+                // file and its modification time untouched and is not counted.
+                if (readExisting() < 0 && targetFile.exists()) {
+                    return;
                 }
-            }
-            LOGGER.info("Update file " + targetFile.getAbsolutePath());
-            modifyCounter.increase();
-            FileOutputStream out = new FileOutputStream(targetFile);
-            try {
-                out.write(buffer);
-            } finally {
-                out.close();
-            }
-            // Cleared so a second close does not rewrite the file.
-            bos = null;
-        }
+                // The existing file is longer (or was removed meanwhile): the new content is its
+                // matching start.
+                startBuffering();
+            }
+            buffer = bos.toByteArray();
+            if (LOGGER.isDebugEnabled()) {
+                logChange(buffer);
+            }
+        } finally {
+            compareFile.close();
+            compareFile = null;
+            compareBuf = null;
+        }
+        LOGGER.info("Update file " + targetFile.getAbsolutePath());
+        modifyCounter.increase();
+        FileOutputStream out = new FileOutputStream(targetFile);
+        try {
+            out.write(buffer);
+        } finally {
+            out.close();
+        }
+        bos = null;
+    }
+    /**
+     * @return next byte of the existing target file (0..255) or -1 at its end
+     */
+    private int readExisting() throws IOException {
+        if (compareBufPos == compareBufLen) {
+            compareBufPos = 0;
+            compareBufLen = compareFile.read(compareBuf, 0, compareBuf.length);
+            if (compareBufLen <= 0) {
+                compareBufLen = 0;
+                return -1;
+            }
+        }
+        return compareBuf[compareBufPos++] & 0xff;
+    }
+    /**
+     * Called on the first written byte, which differs from the existing target file (or at
+     * close for shorter output). The matching start is copied from the existing file into the
+     * memory buffer, which collects all further data until close.
+     */
+    private void startBuffering() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(32768);
+        compareFile.seek(0);
+        long remaining = matchedCount;
+        while (remaining > 0) {
+            int len = compareFile.read(compareBuf, 0, (int) Math.min(compareBuf.length, remaining));
+            if (len <= 0) {
+                throw new IOException("File shrank while writing " + targetFile.getAbsolutePath());
+            }
+            buffer.write(compareBuf, 0, len);
+            remaining -= len;
+        }
+        changePos = matchedCount;
+        bos = buffer;
+        os = buffer;
+    }
+    /**
+     * Logs up to 20 characters on each side of the first difference. For example, a difference
+     * at 5 in two 100-byte contents shows indices 0 to 24.
+     * @param buffer new content of the target file
+     */
+    private void logChange(byte[] buffer) throws IOException {
+        long oldLength = compareFile.length();
+        if (changePos < 0 || changePos >= buffer.length || changePos >= oldLength) {
+            return;
+        }
+        int i = (int) changePos;
+        int startIdx = Math.max(0, i - 20);
+        int endIdx = (int) Math.min(Math.min(buffer.length, oldLength) - 1, i + 20);
+        byte[] oldFileData = new byte[endIdx - startIdx];
+        compareFile.seek(startIdx);
+        compareFile.readFully(oldFileData);
+        LOGGER.debug("Data change at position " + i
+                + ": '" + new String(buffer, startIdx, endIdx - startIdx)
+                + "' <> '" + new String(oldFileData) + "'");
     }
     @Override
     public void flush() throws IOException {
-        os.flush();
+        if (os != null) {
+            os.flush();
+        }
     }
 
     @Override
     public void write(byte[] b) throws IOException {
+        write(b, 0, b.length);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (os == null) {
+            int end = off + len;
+            while (off < end) {
+                if (readExisting() != (b[off] & 0xff)) {
+                    startBuffering();
+                    break;
+                }
+                matchedCount++;
+                off++;
+            }
+            len = end - off;
+            if (len == 0) {
+                return;
+            }
+        }
+        os.write(b, off, len);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        if (os == null) {
+            if (readExisting() == (b & 0xff)) {
+                matchedCount++;
+                return;
+            }
+            startBuffering();
+        }
         os.write(b);
     }
-
-    @Override
-    public void write(byte[] b, int off, int len) throws IOException {
-        os.write(b, off, len);
-    }
-
-    @Override
-    public void write(int b) throws IOException {
-        os.write(b);
-    }
 }
